The window insets helper always reports the status bar height as the top inset, even when the activity runs full screen and no status bar is shown. Screens that pad their content by these insets then leave an empty band at the top in full-screen mode. The top inset should be zero whenever the window hides the status bar, whether it asks for full screen in code or through its theme. Screens that also need to know whether the window is full screen should be able to ask the same helper.

Today getWindowInsets builds its result from two independent sources. The top comes from the framework dimension "status_bar_height", looked up with getIdentifier and read with getDimensionPixelSize whenever the id is non-zero. The bottom or right comes from comparing the real display metrics with the application metrics from the default display. The second part adapts to the window because the application metrics shrink only when a navigation bar takes space. The first part is a constant of the platform resources: the dimension exists whether or not the bar is visible, so the top inset never depends on the window at all.

That is the gap. A window with WindowManager.LayoutParams.FLAG_FULLSCREEN has no status bar drawn over it, yet it gets the same top inset as a normal window. BaseActivity uses getWindowInsets, probably to pad or position its content, so in full-screen mode that padding becomes an empty strip the height of a bar that is not there.

A concrete case: a phone where status_bar_height resolves to 72 pixels, with a real height of 1920 and an application height of 1794. Today any window gets top 72 and bottom 126. With the new rule a normal window still gets top 72 and bottom 126, while a full-screen window gets top 0 and bottom 126. The navigation part is unchanged because hiding the status bar with FLAG_FULLSCREEN does not alter what getMetrics reports for the application area, so only the top is affected.

To decide whether the window is full screen I read the flags of activity.getWindow().getAttributes(). FLAG_FULLSCREEN alone is not enough: FLAG_FORCE_NOT_FULLSCREEN overrides it and keeps the bar shown, so the window counts as full screen only when the first flag is set and the second is not. The theme attribute windowFullscreen ends up as the same window flag once the decor is created, so one check covers both the code path and the theme path. I expose this check as a public isFullscreen(Activity) because a caller that lays out around the insets will probably want the same answer, for example to decide whether to offset the content overlay, and it should not have to repeat the flag logic.

I considered the system UI visibility flags instead, such as the View-level full-screen flag. They describe a transient state that the user can undo by swiping, they are tied to a particular view rather than to the window, and they need a newer platform level than the rest of this class, which goes through DisplayCompat for version differences. The window flags exist on every level and describe the layout the window has been set up for, which matches what the insets are used for. Sticky immersive handling, if ever needed, can be a separate change.

Edge cases: if the status bar dimension is missing, the top stays 0 as before, and the full-screen check simply skips a lookup that would find nothing. When the theme requests full screen, the flag is set only after the decor is generated, so calls made before setContentView may still see a normal window; callers probably ask after their content is set, but that ordering is worth checking. The Resources lookup moves inside the new condition and keeps its existing code. The comment on getWindowInsets has to say that a hidden status bar contributes nothing, otherwise it would promise a status bar height that is not returned. A new import of WindowManager is needed for the flag constants.

A test should pin down three cases: a plain window keeps the status bar height on top; a window with FLAG_FULLSCREEN gets top 0 while its bottom or right inset is the same as before; and a window with both FLAG_FULLSCREEN and FLAG_FORCE_NOT_FULLSCREEN is treated as not full screen and keeps the status bar height. isFullscreen should give false, true and false for those three windows respectively.

@@ -10,6 +10,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 
 import com.solvarex.appygeek.R;
@@ -41,12 +42,17 @@
         return activity.findViewById(R.id.content_overlay);
     }
 
-    /** Sizes of the system bars around the window: status bar on top, navigation bar below or to the right. */
+    /**
+     * Sizes of the system bars around the window: status bar on top, navigation bar below or to the right.
+     * A status bar hidden by a full-screen window takes no space, so the top is then 0.
+     */
     public static Rect getWindowInsets(Activity activity) {
         Rect insets = new Rect();
-        Resources res = activity.getResources();
-        int id = res.getIdentifier("status_bar_height", "dimen", "android");
-        if (id != 0) insets.top = res.getDimensionPixelSize(id);
+        if (!isFullscreen(activity)) {
+            Resources res = activity.getResources();
+            int id = res.getIdentifier("status_bar_height", "dimen", "android");
+            if (id != 0) insets.top = res.getDimensionPixelSize(id);
+        }
 
         // The navigation bar is what the real display has beyond the application area.
         DisplayMetrics app = new DisplayMetrics();
@@ -56,4 +62,14 @@
         else if (real.widthPixels > app.widthPixels) insets.right = real.widthPixels - app.widthPixels;
         return insets;
     }
+
+    /**
+     * Whether the window hides the status bar: it asks for full screen, in code or through the
+     * theme's windowFullscreen, and is not forced out of it.
+     */
+    public static boolean isFullscreen(Activity activity) {
+        int flags = activity.getWindow().getAttributes().flags;
+        return (flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0
+                && (flags & WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN) == 0;
+    }
 }
